When a playlist is deleted from its row, the rest of the screen never finds out. The activity cannot show an empty state, a confirmation or an updated count. After a successful delete it should get an optional notice saying which playlist went and how many remain.

Today a tap on the delete icon calls DjPlaylist.deletePlaylist with the row's id. If that reports more than zero, the adapter drops the row from `list` and calls notifyDataSetChanged. That is all that happens. The only channel back to the owner is OnItemClickListener, and it fires only for taps on the name. The activity holding the adapter implements that interface. It has no way to learn that its playlist collection just shrank, even though the list it passed in is the same object the adapter removes from.

I could reuse OnItemClickListener for deletes, for example by passing the icon view and letting the activity branch on its id. But the activity already implements onItemClick for opening a playlist, so that would force it to tell the two cases apart. It would also fire before we know whether the delete worked. Changing the interface's signature would break the activity. So I will add a separate optional listener interface with its own setter, named in the same style as SetOnItemClickListener, and leave the existing one untouched.

The notice carries the playlist id, not the position. After the removal the position names a different row or none, while the id still identifies what was deleted. It also carries `list.size()` taken after the removal, so the caller can detect an empty list without reaching back into the adapter. The callback runs only inside the `status > 0` branch, after notifyDataSetChanged. A failed delete stays silent, just as it leaves the list and screen alone. With no listener set, nothing changes from today's behaviour.

Take three playlists and a tap on the delete icon at position 1, whose id is 42. Today, if deletePlaylist returns 1, the row disappears and nothing else happens. With the listener set, the row disappears and the listener receives (42, 2). If deletePlaylist returns 0, neither version touches the list and the listener is not called. A test should pin down three things: a successful delete yields the id and the post-removal count, a count of 0 arrives when the last playlist goes, and a failed delete produces no call.

@@ -23,9 +23,18 @@
     private ArrayList<plistmodel> list;
     private Context mcontext;
     OnItemClickListener mlistener;
+    OnPlaylistDeletedListener mdeletelistener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(long playlistId, int remaining);
+    }
+
+    public void SetOnPlaylistDeletedListener(final OnPlaylistDeletedListener listener) {
+        this.mdeletelistener = listener;
     }
     DjPlayListAdapter(ArrayList<plistmodel> songlist, Context context) {
         this.list = songlist;
@@ -55,13 +64,17 @@
                     plistmodel item = list.get(pos);
                     long play_id = item.getId();
                     // The row is removed only when the delete reports more than zero; otherwise
-                    // the list and the screen stay as they were.
+                    // the list and the screen stay as they were and no listener is told.
                     int status = DjPlaylist.deletePlaylist(mcontext.getContentResolver(), play_id);
                     if (status > 0) {
                         list.remove(pos);
                         // Rebinds every row, since all positions after the removed one shift down
                         // by one.
                         notifyDataSetChanged();
+                        // Passes the deleted id and the number of rows left after the removal.
+                        if (mdeletelistener != null) {
+                            mdeletelistener.onPlaylistDeleted(play_id, list.size());
+                        }
                     }
                     break;
                 case R.id.tv_songname:
